Every loader built from these factories claims all three local schemes (file, android.resource and content), and a caller has no way to narrow that. An app that wants this loader for content Uris only, and leaves file Uris to a different loader, has to write its own factory. Please make it possible to give the loader and each of the three factories the set of schemes it should handle. Keep all three as the default. Reject sets that are empty or that name schemes a ContentResolver cannot open, and reject them when they are passed in, not later.

Today `handles()` is a plain membership test against the static `SCHEMES` set. That set holds `ContentResolver.SCHEME_FILE`, `SCHEME_ANDROID_RESOURCE` and `SCHEME_CONTENT`. Both constructors in play take nothing beyond a resolver or a fetcher factory: the loader's single constructor and each factory's single constructor. So every `ContentUriLoader` answers yes for every Uri with any of those three schemes. Nothing a caller passes can change that.

This matters because Glide picks among registered loaders partly through `handles()`. If an app registers this loader, it takes every file Uri as well as every content Uri. An app with a dedicated file loader, or one that wants `android.resource` Uris decoded some other way, has no option short of copying a factory. The data type can be chosen per factory, but the scheme range cannot.

What I want is a per-instance scheme set. It should default to `SCHEMES`, and callers should be able to narrow it through an extra constructor argument on the loader and on each of the three factories. The existing one-argument constructors stay and delegate with `SCHEMES`. That way callers that build `new ContentUriLoader<>(new ContentUriLoader.StreamFetcherFactory(...))` keep exactly today's behaviour, and a Uri like "/sdcard/a.mp3" still has a null scheme and is still not handled.

I considered making `handles()` overridable, or letting the caller pass a predicate. Both are more general than the need. A predicate could also accept schemes such as http, and the fetchers could never open those, because `FileDescriptorLocalUriFetcher`, `StreamLocalUriFetcher` and `AssetFileDescriptorLocalUriFetcher` all go through the resolver. A set checked against `SCHEMES` keeps the loader honest. It can only narrow what it already supports, never widen it. It also matches the file's existing vocabulary: `SCHEMES` is already a `Set<String>`, and the header says the loader only checks the scheme and builds the load key.

Validation goes in one package-level static helper, `checkSchemes`, next to the `UriFetcherFactory` interface. It rejects an empty set with "At least one scheme is required". An empty set would give a loader that handles nothing, which is almost certainly a caller mistake. It also rejects any element not in `SCHEMES` with "Unsupported scheme: " followed by the element. A null element falls into that second case, since `SCHEMES.contains(null)` is false, so it produces "Unsupported scheme: null" and not some later failure. The helper returns an unmodifiable copy. A caller who later mutates their own set therefore cannot change a loader that is already built, the same reason `SCHEMES` itself is wrapped.

The factories call `checkSchemes` in their own constructors and not only at `build()` time. Glide calls `build()` lazily, when the registry first needs the loader. Failing there would surface far from the registration code that made the mistake. Checking in the factory constructor points the exception at the line that passed the bad set. The loader constructor checks again, because it can also be constructed directly. For sets coming from a factory the second check is redundant but cheap, since it copies at most three strings.

Each factory gets a private `schemes` field, set through the new two-argument constructor. Its `build()` changes from `new ContentUriLoader<>(this)` to `new ContentUriLoader<>(this, schemes)`. The comment on the file descriptor factory's `build()` still holds: it passes itself as the `UriFetcherFactory`, and `buildLoadData` still ends up in `buildFetcher`. The javadoc on that factory's `teardown()`, however, says the factory holds only the resolver it was given. That stops being true, so it needs to mention the scheme set too. There is still nothing to release.

The `SCHEMES` javadoc currently says `handles()` is just a membership test on it. After this change `handles()` tests the instance's own set. I am rewording it to say `SCHEMES` is the default and the widest set a loader accepts. The comment inside `handles()` about a null scheme stays accurate: the instance set is built only from members of `SCHEMES`, so it never contains null. I only change it to refer to the loader's own set.

Two examples. Say a loader is built with a `StreamFetcherFactory` created with a set holding only `ContentResolver.SCHEME_CONTENT`. For `Uri.parse("file:///sdcard/a.mp3")`, today's code returns true from `handles()` because "file" is in `SCHEMES`. The new code returns false because the instance set holds only the content scheme. For a content Uri both return true, and `buildLoadData` is untouched: the key is still `new ObjectKey(uri)` and a new fetcher is still made per request. The second example is passing a set containing "http" to any of the new constructors. That throws `IllegalArgumentException` with "Unsupported scheme: http" immediately. Today there is no way to pass such a set at all.

I am keeping the new field on the loader private and not exposing it publicly like `fetcherFactory`. The existing public fields are already part of the surface, but nothing yet asks to read the scheme set back. Adding a public field that others might start mutating expectations around is not needed. `SCHEMES` stays public, final and unchanged in content, so anything referencing it keeps compiling and seeing the same three schemes.

`AssetFileDescriptorFetcherFactory` is final and the other two are not. That difference does not matter here: all three gain the same constructor shape. Subclasses of the non-final factories that call `super(contentResolver)` still compile, since the one-argument constructor stays.

For tests, I want to pin down four things. First, the one-argument paths still handle all three schemes and reject a scheme-less Uri. Second, a loader restricted to the content scheme returns false for a file Uri and true for a content Uri. Third, each factory's `build()` yields a loader that respects the set given to the factory. Fourth, constructing with an empty set, with "http", or with a set containing null throws `IllegalArgumentException` at construction. A further case should mutate the caller's original set after construction and check that `handles()` does not change.

No imports are needed. `Set`, `HashSet` and `Collections` are already imported for `SCHEMES`, and the validation uses only those and plain exceptions.

@@ -32,8 +32,9 @@
 
 public class ContentUriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Wrapped as unmodifiable because it is public and shared by every instance; handles() is just
-     * a membership test on it.
+     * Wrapped as unmodifiable because it is public and shared by every instance. It is the set
+     * handles() uses by default and the widest one a loader accepts, since every fetcher opens the
+     * Uri through a ContentResolver.
      */
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE,
@@ -46,18 +47,50 @@
      */
     public final UriFetcherFactory<Data> fetcherFactory;
 
+    /**
+     * The schemes this loader answers for in handles(); always a non-empty subset of SCHEMES.
+     */
+    private final Set<String> schemes;
+
     public ContentUriLoader(UriFetcherFactory<Data> fetcherFactory) {
+        this(fetcherFactory, SCHEMES);
+    }
+
+    /**
+     * Creates a loader that only handles Uris whose scheme is in the given set, for example only
+     * content Uris when file Uris should be left to another loader.
+     *
+     * @throws IllegalArgumentException if the set is empty or names a scheme outside SCHEMES.
+     */
+    public ContentUriLoader(UriFetcherFactory<Data> fetcherFactory, Set<String> schemes) {
         this.fetcherFactory = fetcherFactory;
+        this.schemes = checkSchemes(schemes);
     }
     @Override
     public boolean handles(Uri uri) {
-        // A Uri with no scheme gives null here, which the set does not contain, so such Uris are
-        // not handled.
-        return SCHEMES.contains(uri.getScheme());
+        // A Uri with no scheme gives null here, which this loader's set never contains, so such
+        // Uris are not handled.
+        return schemes.contains(uri.getScheme());
     }
 
     public interface UriFetcherFactory<Data> {
         DataFetcher<Data> buildFetcher(Uri uri);
+    }
+
+    /**
+     * Validates and copies a caller's scheme set. The factories call it too, so a bad set is
+     * rejected when the factory is created and not when Glide first builds the loader.
+     */
+    static Set<String> checkSchemes(Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : schemes) {
+            if (!SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(Uri uri, int width, int height,
@@ -73,19 +106,32 @@
 
         public final ContentResolver contentResolver;
 
+        private final Set<String> schemes;
+
         public ParcelFileDescriptorFetcherFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes; the set must be a non-empty subset of
+         * SCHEMES.
+         */
+        public ParcelFileDescriptorFetcherFactory(ContentResolver contentResolver,
+                                                  Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             // Passes itself as the UriFetcherFactory, so the loader's buildLoadData ends up in
             // buildFetcher below.
-            return new ContentUriLoader<>(this);
-        }
-
-        /**
-         * Nothing to release, since the factory holds only the resolver it was given.
+            return new ContentUriLoader<>(this, schemes);
+        }
+
+        /**
+         * Nothing to release, since the factory holds only the resolver and scheme set it was
+         * given.
          */
         @Override
         public void teardown() {
@@ -104,13 +150,24 @@
             UriFetcherFactory<InputStream> {
         public final ContentResolver contentResolver;
 
+        private final Set<String> schemes;
+
         public StreamFetcherFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes; the set must be a non-empty subset of
+         * SCHEMES.
+         */
+        public StreamFetcherFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new ContentUriLoader<>(this);
+            return new ContentUriLoader<>(this, schemes);
         }
 
         @Override
@@ -132,13 +189,25 @@
             UriFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        private final Set<String> schemes;
+
         public AssetFileDescriptorFetcherFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes; the set must be a non-empty subset of
+         * SCHEMES.
+         */
+        public AssetFileDescriptorFetcherFactory(ContentResolver contentResolver,
+                                                 Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new ContentUriLoader<>(this);
+            return new ContentUriLoader<>(this, schemes);
         }
 
         @Override
